When the hot input screen opens, it schedules the keyboard to appear half a second later, and that request still runs if the user has already submitted or closed the screen. It should be dropped once they leave, so no late keyboard disturbs the next page.

In `initParams` I see a new `ShowKeyboardTask(this)` handed to `handler.postDelayed` with a delay of 500 ms, and no reference to it is kept. Neither the success branch of `submitInput` nor a lifecycle callback near it withdraws the task. The pending task therefore outlives the user's visit whenever that visit is shorter than the delay. This is easy to reach, because the edit box is filled from the intent and a user can confirm the entry at once. The task holds this activity and probably asks for the soft keyboard, so it can act on a screen that is already gone or covered by `WebNewsActivity`. Whether `ShowKeyboardTask` has its own check for that still has to be verified, but the screen that schedules the request should also withdraw it.

I keep the task in a lazy property, so the instance that is posted is also the one that is removed. Creating it lazily means that it is still built inside `initParams`, as now, and not while the activity is being constructed. I prefer `removeCallbacks` with this one task over clearing the whole queue, because `handler` is public and other classes may post to it. Waiting for `onDestroy` would be too late, since Android can deliver it well after the next screen is visible.

There are two ways to leave. A successful `submitInput` removes the task just before it starts `WebNewsActivity`, which covers both the close and the search listeners, since both call that method. Any other exit that finishes the activity is caught in `onPause` when `isFinishing` is true. A pause without finishing keeps the request, so a brief interruption does not cost the user the keyboard. A rejected empty entry also keeps it, because the user still has to type. If the activity stays open behind the web page after a submit, the cancelled request is not scheduled again on return.

Take a submit of a valid entry 200 ms after `initParams` posts the task. At present the web page starts and the task still runs at 500 ms; with the change it is removed at 200 ms and never runs. For a submit at 800 ms the task has already run, and `removeCallbacks` does nothing. A test should advance the main looper past 500 ms after an early submit and after an early `finish()`, and check that the task does not run. It should also check that the task does run after a rejected entry and after a pause that does not finish the activity.

@@ -56,6 +56,12 @@
      */
     val handler: Handler = Handler()
 
+    /**
+     * Kept so that the instance posted in initParams can be removed again. It is created on first
+     * use, not while the activity is being constructed.
+     */
+    private val showKeyboardTask by lazy { ShowKeyboardTask(this) }
+
     override fun initParams(bundle: Bundle?) {
         // Close every other open activity
         ActivityTracker.instance.aliveActivities.forEach {
@@ -64,8 +70,8 @@
             if (this != it) it.finish()
         }
         // ShowKeyboardTask gets this activity and runs once, 500 ms later, through the handler
-        // above.
-        handler.postDelayed(ShowKeyboardTask(this), 500)
+        // above, unless the user submits or closes the screen before that.
+        handler.postDelayed(showKeyboardTask, 500)
         this.actionBar?.hide()
         // Either action bar may be null, and the safe calls then skip it, so whichever bar exists
         // is hidden.
@@ -118,10 +124,20 @@
                 Toast.makeText(this, StringDecoder.decode(byteArrayOf(), 152), Toast.LENGTH_SHORT).show()
                 false
             } else {
+                // The web page takes over, so a keyboard request that is still pending is dropped.
+                handler.removeCallbacks(showKeyboardTask)
                 WebNewsActivity.Launcher.startActivity(this, input, inputUrl, 2, null)
                 true
             }
         }
+    }
+
+    override fun onPause() {
+        // A pause that does not finish the screen keeps the request, as the user may return.
+        if (isFinishing) {
+            handler.removeCallbacks(showKeyboardTask)
+        }
+        super.onPause()
     }
 
     companion object {
